The state utility only converts one way: a two-letter abbreviation such as "SP" becomes its two-digit IBGE code "35". Code that stores or receives the numeric code has no way to get the abbreviation back for display, addresses or documents, so each caller would have to write its own lookup. We want the reverse conversion in the same class: a valid two-digit code returns the upper-case abbreviation. Any string that is not exactly one of the 27 codes, including gaps such as "36", padded values or null, should be rejected with the class's usual exception.

The class holds one public constant per state, each a two-digit IBGE code kept as a string, and one conversion method. `valueOf` takes an abbreviation, compares it case-insensitively against each literal in a long if/else chain, and returns the matching constant or throws `UtilsException("Estado inválido")`. Nothing goes the other way. Once a code such as "35" has been stored, nothing here turns it back into "SP", although the class already holds the full correspondence.

That gap is what I want to close. The cost of leaving it is that any caller needing the abbreviation from a code writes its own lookup, probably as a switch or a map. Those copies can drift from the constants here, for example by mixing up the two Mato Grosso states or by missing the fact that the numbering has holes. The class comment already warns that 18 to 20, 30, 34 and 36 to 40 are absent, which is exactly the kind of detail a hand-rolled lookup gets wrong.

I'll add one public static method next to `valueOf` that takes a code and returns the abbreviation. I'm writing it in the file's own style: a chain of if/else branches, one per state, ending in a `UtilsException`. I'm also ordering the branches by code, from `RONDONIA` through `DISTRITO_FEDERAL`, which mirrors the order of the constants and makes a missing state easy to spot.

Another shape is tempting. I could build a static map from the existing chain, or iterate over pairs, and derive both directions from one table. That would remove the duplication between the two chains. However, it would mean rewriting `valueOf`, whose behaviour callers rely on: case-insensitive matching, no trimming, and null ending in the exception. It would also add static initialisation to a class that has none. The task is to add the reverse direction, not to restructure the forward one, so I keep `valueOf` untouched. The cost is two lists to keep in step, and a round-trip test covers that.

Each branch compares against the constant itself, as in `RONDONIA.equals(codigo)`, rather than a new literal "11". That way the reverse lookup cannot disagree with the constants, and any future correction to a code flows into both. The constant sits on the left for the same reason `valueOf` puts its literal first: a null `codigo` simply fails every comparison and reaches the exception, never a `NullPointerException`. I copy that comment's intent into the new method so the null behaviour is stated where it happens.

Matching is exact, with plain `equals`. Codes are digits, so case does not matter, and I deliberately do no trimming or numeric parsing. That keeps the behaviour aligned with `valueOf`, which the javadoc already says does not trim, so " SP" fails there. Here "035", "3", " 35" and "35 " all fail. If I parsed numbers, "035" would quietly become São Paulo while the stored form is "35", and that kind of leniency tends to hide bad data further upstream. Inputs outside the table also fall through to the exception: the gap values "18", "30", "34", "36", anything above "53", and the empty string.

The returned abbreviation is always upper case, as in "AC" or "SP". That is the canonical form even though `valueOf` accepts lower case. For every lower-case input `s` that `valueOf` accepts, `sigla(valueOf(s))` therefore gives `s.toUpperCase()`, not `s`.

Here are concrete values. Today, `valueOf("sp")` returns "35", and there is nothing to call with "35". After the change, `sigla("35")` returns "SP", and `sigla("50")` returns "MS" while `sigla("51")` returns "MT". That is the pair most easily swapped, since in the abbreviation chain `MT` is checked before `MS` but the codes run the other way. `sigla("36")` throws `UtilsException`, because 36 lies in a documented gap. `sigla(null)` also throws rather than failing with a null dereference.

For the message I use "Código de estado inválido". It stays in Portuguese like the existing text, but differs from "Estado inválido", so a log line tells which direction failed. The existing message in `valueOf` stays exactly as it is.

Beyond the method, two comments need to reflect the new direction. The class javadoc currently presents the class only as a set of codes. I'll add that it converts both ways and that the gap values are rejected by the reverse lookup. The `valueOf` javadoc gains a pointer to the reverse method, so a reader landing there finds it. No existing public name changes, nothing is removed, and `valueOf` keeps its signature, results and exception.

A test should pin the round trip. For each of the 27 upper-case abbreviations, `sigla(valueOf(s))` equals `s`. For each of the 27 constants, `valueOf(sigla(c))` equals `c`; that catches any branch that maps to the wrong letters or any state left out of one chain. It should also assert that the gap codes "18", "19", "20", "30", "34" and "36" through "40" throw, and likewise "10", "54", "035", " 35", "" and null. Finally, a lower-case input to `valueOf` should round-trip to the upper-case abbreviation.

@@ -4,7 +4,8 @@
 
 /**
  * Two-digit IBGE state codes kept as strings. The numbers are not contiguous: 18 to 20, 30, 34 and
- * 36 to 40 are absent.
+ * 36 to 40 are absent. Abbreviations convert to codes with {@link #valueOf(String)} and codes back
+ * to abbreviations with {@link #sigla(String)}, which rejects the absent numbers.
  */
 public class Uf {
 
@@ -38,7 +39,7 @@
 
     /**
      * Maps a two-letter state abbreviation to its code, ignoring case, so "sp" and "SP" both
-     * return "35". Input is not trimmed, so " SP" fails.
+     * return "35". Input is not trimmed, so " SP" fails. The reverse lookup is {@link #sigla(String)}.
      */
     public static String valueOf(String uf) throws UtilsException {
 
@@ -103,4 +104,71 @@
         }
     }
 
+    /**
+     * Maps a two-digit state code back to its upper-case abbreviation, so "35" returns "SP". The
+     * code must equal one of the constants exactly: it is not trimmed, and "035" or "3" fail.
+     */
+    public static String sigla(String codigo) throws UtilsException {
+
+        // The constant comes first, so a null codigo only fails each comparison and ends in the
+        // UtilsException, never a NullPointerException.
+        if (RONDONIA.equals(codigo)) {
+            return "RO";
+        } else if (ACRE.equals(codigo)) {
+            return "AC";
+        } else if (AMAZONAS.equals(codigo)) {
+            return "AM";
+        } else if (RORAIMA.equals(codigo)) {
+            return "RR";
+        } else if (PARA.equals(codigo)) {
+            return "PA";
+        } else if (AMAPA.equals(codigo)) {
+            return "AP";
+        } else if (TOCANTINS.equals(codigo)) {
+            return "TO";
+        } else if (MARANHAO.equals(codigo)) {
+            return "MA";
+        } else if (PIAUI.equals(codigo)) {
+            return "PI";
+        } else if (CEARA.equals(codigo)) {
+            return "CE";
+        } else if (RIO_GRANDE_NORTE.equals(codigo)) {
+            return "RN";
+        } else if (PARAIBA.equals(codigo)) {
+            return "PB";
+        } else if (PERNANBUCO.equals(codigo)) {
+            return "PE";
+        } else if (ALAGOAS.equals(codigo)) {
+            return "AL";
+        } else if (SERGIPE.equals(codigo)) {
+            return "SE";
+        } else if (BAHIA.equals(codigo)) {
+            return "BA";
+        } else if (MINAS_GERAIS.equals(codigo)) {
+            return "MG";
+        } else if (ESPIRITO_SANTO.equals(codigo)) {
+            return "ES";
+        } else if (RIO_JANEIRO.equals(codigo)) {
+            return "RJ";
+        } else if (SAO_PAULO.equals(codigo)) {
+            return "SP";
+        } else if (PARANA.equals(codigo)) {
+            return "PR";
+        } else if (SANTA_CATARINA.equals(codigo)) {
+            return "SC";
+        } else if (RIO_GRANDE_SUL.equals(codigo)) {
+            return "RS";
+        } else if (MATO_GROSSO_SUL.equals(codigo)) {
+            return "MS";
+        } else if (MATO_GROSSO.equals(codigo)) {
+            return "MT";
+        } else if (GOIAS.equals(codigo)) {
+            return "GO";
+        } else if (DISTRITO_FEDERAL.equals(codigo)) {
+            return "DF";
+        } else {
+            throw new UtilsException("Código de estado inválido");
+        }
+    }
+
 }
